The hot list screen does not coordinate its requests. A vote confirmation triggers a full reload even while a load-more is still out, so the old page can be appended onto the fresh list and mix stale rows with new ones. A second reload asked for during a running one is simply sent again, so replies can arrive in any order. Load-more also never stops. When the server answers successfully with no data, the next scroll asks again. The list should only ever show pages of one load, and paging should stop at the end until a successful reload.

Every list request in this activity goes through initData, which passes the isRefresh flag straight to getPresenter().getHotList. Three things call it: the first display at the end of initContentView, the two XRecyclerView gestures, and the TOU branch of handleMessage after a successful vote. The activity keeps no record of what it has asked for. When a BACK message arrives, handleMessage reads the flag from the message bundle and acts on it. On code "0" with non-null data it calls refresh or loadMore on the adapter. On any other code it shows a toast. In every case it then ends the matching indicator.

The trouble starts when two requests overlap. The gestures alone rarely cause it, because the view probably does not fire onLoadMore while a refresh is showing. The TOU branch is different. It calls initData(true) whenever a vote succeeds, whatever else is out. Suppose the user scrolls to the bottom, a load-more for the next page goes out, and a vote confirmation arrives before that page does. A refresh is issued at once. Its reply replaces the adapter contents with the first page, and then the load-more reply comes in and loadMore appends the next page of the list as it was before the vote. The result is a first page followed by rows that may repeat it or be out of order. The reverse order is no better: the page is appended and then wiped by the refresh, which is harmless only by luck.

Two refreshes can also overlap, for example a vote succeeding while the initial refresh is still out. Both replies replace the list, and whichever arrives last wins. That last reply may be the one sent before the vote, which means the vote the user was just told about does not show.

The end of the list is a separate gap. The javadoc on handleMessage says a successful reply with null data leaves the list unchanged. For a load-more, that reply is the only sign in this class that there is nothing further to fetch. Today it ends the footer and leaves loading enabled, so the next scroll sends the same request and gets the same empty answer, over and over.

One option is to lean on the presenter and have it tag each reply with a request number. That would change the message the presenter builds, and this class cannot make that change on its own. The reply carries only isRefresh, and that is enough if the activity allows at most one request of each kind at a time. With that rule, a reply can always be matched to the single request of its kind that is out.

So the activity gets five booleans. refreshPending and loadMorePending mark what is out. refreshQueued remembers a refresh asked for while another was running. loadMoreStale marks a load-more that a later refresh has overtaken. noMore is set once paging has run out. All the rules sit in initData, so the gestures, the first display and the TOU branch keep calling it exactly as they do now. The listener and the initial call in initContentView stay untouched.

For a refresh, initData queues the request if one is already pending instead of sending a second. Otherwise it marks the refresh pending and, if a load-more is out, flags that load-more as stale before calling getHotList(true).

For a load-more, it does nothing if one is already out, since the pending reply will end the footer. If a refresh is pending or noMore is set, it calls loadMoreComplete and returns without asking the presenter. The gesture has already started the footer, and without that call it would spin forever. Refusing a load-more during a refresh is the safer choice over queueing it. The page number it would ask for belongs to the list being replaced, and the user can scroll again once the new list is in.

In the BACK branch, the first step is to clear the pending flag that the reply answers. A stale load-more reply is then only used to end the footer, and its data never reaches the adapter. A successful refresh clears noMore even when its data is null, because a fresh load starts paging over. A successful load-more with null data sets noMore. After the indicator is ended, setLoadingMoreEnabled(!noMore) applies the result, so the footer goes away at the end and comes back after the next successful refresh. Last, if the reply was a refresh and another was queued, the queued one is sent now. The list then ends on data fetched after the latest request, which is what makes the TOU toast "已投!" honest.

Take the first example: a load-more is out, and a TOU message with code "0" arrives. Today initData(true) goes out right away. The first page replaces the list, and the old next page is appended behind it. With the new rules, the refresh still goes out at once, and loadMoreStale is set. When the load-more reply arrives, loadMorePending and loadMoreStale are cleared, loadMoreComplete is called, and the branch breaks before the adapter is touched. The list shows only what the refresh brought.

The second example is a BACK message with isRefresh false, code "0" and null data. Today the adapter is unchanged, loadMoreComplete runs, and loading stays enabled, so the next scroll repeats the request. With the new rules, noMore becomes true and setLoadingMoreEnabled(false) is called after loadMoreComplete, so no further load-more goes out. A later pull-to-refresh that answers with code "0" sets noMore back to false and enables loading again.

Some edge cases remain. A failed reply, with any code other than "0", clears its pending flag and shows the toast as before. It leaves noMore alone, so a failed refresh does not re-enable paging that had ended, and a failed load-more does not end paging. A queued refresh still goes out after a failed refresh, which amounts to one retry and cannot loop, because the flag is cleared before the call.

There is one more case: a pull-to-refresh during a running refresh. The first reply calls refreshComplete while the queued request is still out, so the spinner stops slightly early. The second reply calls refreshComplete again, which the view probably treats as a no-op. A refresh with null data on success still leaves the rows as they are, as the javadoc says. That text needs extending for the load-more case, and the class and initContentView comments need a sentence on the new coordination.

One assumption about the presenter still has to be checked. How it moves its page counter when a load-more is dropped probably depends on whether it resets the page on a refresh request. If it does, dropping the stale reply is fully consistent.

A test can post BACK messages directly, with an isRefresh bundle entry, after triggering requests. It should pin four things. First, a load-more reply arriving after a refresh was issued does not change the adapter's row count. Second, a successful load-more with null data disables loading, and a successful refresh enables it again. Third, a refresh requested during a pending refresh produces exactly one further getHotList(true) once the first reply arrives. Fourth, a load-more gesture during a pending refresh ends the footer without calling the presenter.

@@ -4,6 +4,8 @@
  * initData, and the presenter's answer arrives in handleMessage as a BACK message carrying a
  * HotPKBean and an isRefresh flag. A TOU message carries a TouPBean, and a successful one reloads
  * the list from scratch. The adapter's countdowns are stopped when the activity is destroyed.
+ * Requests are coordinated so that replies never mix pages of an old and a new list, and
+ * load-more stops once the list has run out until the next successful refresh.
  */
 package cn.obvivex.pregnant.Home.View;
 
@@ -35,8 +37,20 @@
     public static final int BACK = 11;
     public static final int TOU = 12;
     /**
+     * Request state of the list. At most one refresh and one load-more are out at once;
+     * refreshQueued remembers a refresh asked for while one was out, loadMoreStale marks a
+     * load-more whose page was overtaken by a later refresh, and noMore is set once a load-more
+     * succeeds without data and cleared by the next successful refresh.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private boolean refreshQueued;
+    private boolean loadMoreStale;
+    private boolean noMore;
+    /**
      * Code "0" means success and any other code shows the bean's message as a toast; a successful
-     * reply with null data leaves the list unchanged.
+     * reply with null data leaves the list unchanged, and for a load-more it also ends paging.
+     * A stale load-more reply only ends its indicator.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -47,16 +61,35 @@
 
                 HotPKBean hotPKBean = (HotPKBean) msg.obj;
                 boolean isRefresh = msg.getData().getBoolean("isRefresh");
+                // Clear the flag of the request this reply answers.
+                boolean stale = false;
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                    stale = loadMoreStale;
+                    loadMoreStale = false;
+                }
+                if (stale) {
+                    // This page belongs to a list a later refresh has replaced; appending it would
+                    // mix old and new rows.
+                    xrecyclerview.loadMoreComplete();
+                    break;
+                }
                 if (hotPKBean.getCode().equals("0")) {
-                    if (hotPKBean.getData() != null) {
-                        // A refresh replaces the adapter contents and a load-more appends.
-                        if (isRefresh) {
+                    // A refresh replaces the adapter contents and a load-more appends.
+                    if (isRefresh) {
+                        if (hotPKBean.getData() != null) {
                             hotPKAdapter.refresh(hotPKBean.getData());
-                        } else {
-                            hotPKAdapter.loadMore(hotPKBean.getData());
                         }
+                        // A successful refresh starts paging over, so load-more is allowed again.
+                        noMore = false;
+                    } else if (hotPKBean.getData() != null) {
+                        hotPKAdapter.loadMore(hotPKBean.getData());
+                    } else {
+                        // A successful load-more without data means there are no further pages.
+                        noMore = true;
                     }
-
                 } else {
                     showLongToast(hotPKBean.getMessage());
                 }
@@ -66,10 +99,17 @@
                 } else {
                     xrecyclerview.loadMoreComplete();
                 }
+                xrecyclerview.setLoadingMoreEnabled(!noMore);
+                // A refresh asked for while this one was out runs now, so the list ends on data
+                // fetched after the latest request.
+                if (isRefresh && refreshQueued) {
+                    refreshQueued = false;
+                    initData(true);
+                }
 
                 break;
             // On success a toast is shown and initData(true) replaces the whole list with fresh
-            // data.
+            // data; if a refresh is already out, another one follows its reply so the vote shows.
             case TOU:
                 TouPBean touPBean = (TouPBean) msg.obj;
                 if(touPBean.getCode().equals("0")){
@@ -107,7 +147,8 @@
 
     /**
      * Both gestures are enabled and the adapter is set before the first initData(true), so the
-     * first BACK reply has an adapter to fill.
+     * first BACK reply has an adapter to fill. Load-more starts enabled; handleMessage turns it
+     * off once the list has run out and back on after a successful refresh.
      */
     @Override
     protected void initContentView() {
@@ -135,10 +176,34 @@
 
     /**
      * handleMessage expects the reply to carry this flag as "isRefresh"; that flag decides between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. Only one request of each kind is out at a time: a
+     * refresh asked for during another refresh is queued until that reply arrives, and a load-more
+     * is refused while a refresh is out, since its page would belong to the list being replaced.
      */
     private void initData(boolean isRefresh) {
-        getPresenter().getHotList(isRefresh);
+        if (isRefresh) {
+            if (refreshPending) {
+                refreshQueued = true;
+                return;
+            }
+            refreshPending = true;
+            // A load-more already out now fetches a page of the old list; its reply is dropped.
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+            getPresenter().getHotList(true);
+        } else {
+            if (loadMorePending) {
+                return;
+            }
+            if (refreshPending || noMore) {
+                // Nothing is requested, so the footer started by the gesture is ended here.
+                xrecyclerview.loadMoreComplete();
+                return;
+            }
+            loadMorePending = true;
+            getPresenter().getHotList(false);
+        }
     }
 
 
